FlowLayout has no setting for the space between its children. The only way to separate them is to put margins on every child, but a margin also counts at the edges of each row. A trailing margin can therefore push a child onto a new row although it would fit.

Let code set the space between neighbours in a row and the space between rows, each in pixels. Space belongs only between children or rows, never at the outer edges, and must count in both wrapping and measured size. Changing a value should lay the view out again, and negative values should be rejected with IllegalArgumentException. Both default to zero, so existing screens stay as they are.

Today the row arithmetic knows only the children. In onMeasure a row grows by `lineWidth += w`, and a finished row adds exactly `lineHeight` to `usedHeight`. In onLayout the wrap test is `x + w > maxRight`, and the next row starts `lineHeight` lower. Because `w` counts a child's margins, margins are the only way to get spacing, and they cannot tell the middle of a row from its end.

That has a visible cost. Take a `maxLine` of 300 and two children that are 150 and 130 wide, with a wanted space of 20 between them. With a right margin of 20 on each, the values of `w` are 170 and 150, their sum is 320, and the second child wraps. Yet 150 + 20 + 130 is exactly 300, which fits, because the comparison is a strict `>`. Only the useless margin after the last child breaks the row.

I want the space to be a property of the container, so I add two pixel values, `itemGap` for neighbours in a row and `rowGap` for consecutive rows. One shared value would be smaller, but the two directions are accumulated separately here, and a layout may well need them to differ. Adjusting the children's margins from inside the layout is the other option. I reject it because it would overwrite params that belong to the caller and would still leave the last child with a trailing margin.

Both passes apply the wrapping rule independently, so both need the same change. The wrap test has to include the gap that would come before the child, and the gap may be added to the running position only after that test, when the row still holds something. If the child wraps, the position is back at the start of the row and the child gets no gap. `rowGap` is added where a row is closed because another one follows. The height of the last row is added after the loop in onMeasure, so no `rowGap` ends up below it.

As a check, take `maxLine` 300, no padding, and children 120, 120 and 100 wide, all 40 tall. Under the present lines the second child brings the row to 240, the third would give 340 and wraps, and the used size is 240 by 80. With `itemGap` 20 and `rowGap` 10 the second child brings the row to 260, the third would give 380 and wraps, and the used size is 260 by 90. In onLayout the second child then starts at x 140 and the third at y 50, which matches the measured size.

The existing tests `lineWidth > 0` and `x > paddingLeft` decide whether a row already holds a child, and I reuse them for the gap. One consequence is that a leading child whose `w` is 0 does not count, so the child after it gets no gap. Both passes treat that case alike, so they still agree. A child wider than the row still stays on a row of its own, since the first child of a row is never subject to the wrap test.

Both values start at 0, where the extra terms vanish and every comparison and sum is what it is now. Code that builds the view with `FlowLayout(context)` needs no new argument. `LineBreakLayout` extends this class and inherits the setters. It still has to be checked that it declares no members with these names and whether it does its own placement. The setters reject negative values, because a negative gap would make children overlap, and they call `requestLayout()` only when the value really changes.

A test should pin the 260 by 90 example together with the child positions, and the exact fit of 150 and 130 with a gap of 20, where a gap of 21 must wrap. It should also cover a single row with a large `rowGap`, whose height must not grow, and the exception for a negative value. The comments that state the wrapping rule have to mention the gap as well, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in rows, left to right, and starts a new row when the next child, counted with
- * its margins, would pass the right padding. A row is as tall as its tallest child. onMeasure and
- * onLayout each apply the same wrapping rule on their own, so any change to it has to be made in
- * both. Only MarginLayoutParams are accepted, and the casts in both passes rely on that.
+ * its margins and the gap before it, would pass the right padding. A row is as tall as its tallest
+ * child. onMeasure and onLayout each apply the same wrapping and gap rules on their own, so any
+ * change to them has to be made in both. Only MarginLayoutParams are accepted, and the casts in
+ * both passes rely on that.
  */
 package com.raldador.beautymakeup.widgets
 
@@ -13,10 +14,32 @@
 
 /**
  * 流式布局: children are placed left to right and start a new line when the next one would pass
- * the right padding. Margins of each child count as part of its size.
+ * the right padding. Margins of each child count as part of its size. [itemGap] and [rowGap] add
+ * space between children and between lines, but never at the outer edges.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Space in pixels between two neighbouring children of a row, on top of their margins. It
+     * counts when deciding whether the next child still fits. Must not be negative.
+     */
+    var itemGap: Int = 0
+        set(value) {
+            require(value >= 0) { "itemGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Space in pixels between two consecutive rows. Must not be negative. */
+    var rowGap: Int = 0
+        set(value) {
+            require(value >= 0) { "rowGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -39,18 +62,20 @@
             // lineWidth > 0 keeps the first child on its row even when that child alone is wider
             // than maxLine. Example: maxLine 300 and widths 120, 120, 100. The third child gives
             // 340 > 300, so row one closes with the height of the first two and the third starts
-            // row two.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
-                usedHeight += lineHeight
+            // row two. That is with itemGap 0; with 70 the second child already gives 310 > 300.
+            if (lineWidth > 0 && lineWidth + itemGap + w > maxLine) {
+                usedHeight += lineHeight + rowGap
                 lineWidth = 0
                 lineHeight = 0
             }
+            // Only a child that follows another one in its row has a gap before it.
+            if (lineWidth > 0) lineWidth += itemGap
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
             usedWidth = maxOf(usedWidth, lineWidth)
         }
-        // The loop never closes the last row, so its height is added here. With no visible
-        // children both sums stay 0 and the size is padding only.
+        // The loop never closes the last row, so its height is added here, without a rowGap. With
+        // no visible children both sums stay 0 and the size is padding only.
         usedHeight += lineHeight
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -74,11 +99,12 @@
             // This is the wrap test from onMeasure, with x > paddingLeft meaning the row already
             // holds a child. The parent may grant a width other than the measured one, and rows
             // then break in other places than the measure assumed.
-            if (x > paddingLeft && x + w > maxRight) {
+            if (x > paddingLeft && x + itemGap + w > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + rowGap
                 lineHeight = 0
             }
+            if (x > paddingLeft) x += itemGap
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
